The device info bundle reports a country only when the SIM or the mobile network supplies a two-letter code. On a tablet or a phone without a SIM, the Country entry is the literal text "null", so those installs cannot be grouped by region at all. When telephony gives nothing, the bundle should report the region of the device's locale instead. Because that is a weaker signal, the bundle should also state whether the country came from the SIM, the network, the locale or nowhere. The existing SIM country lookup must keep returning what it returns today.

The Country entry in buildDeviceInfo is filled straight from getSimCountry, which asks TelephonyManager for the SIM country and, when that is not two characters long and the phone type is not CDMA, for the network country. Both are telephony answers. A device that has neither a SIM nor a registered network has nothing to offer there, and the string concatenation then writes the text "null" into the bundle. That is a valid string, but it says nothing about where the install is.

The device locale is the obvious next source, and it needs no permission or new dependency. It is weaker evidence, though: someone can run a phone in US English anywhere in the world. If I put a locale region into Country with no marker, the figures would quietly mix two qualities of data. So the bundle also gets a CountrySource entry with one of four values: "sim", "network", "locale" or "none". Whoever reads the event can then filter out locale guesses if they want only telephony results.

The shortest route would be to add the locale step at the end of getSimCountry. I decide against that because the function is public and its name promises a SIM-based answer. A caller that treats null as "telephony does not know" would start receiving a locale region without any warning. I keep its signature and its results, and put the wider lookup in a private function, findCountry, that only buildDeviceInfo uses.

To report the source, the lookup has to say which branch succeeded, and a bare String cannot do that. Calling getSimCountry and then querying telephony again to work out the origin would duplicate the conditions and could disagree with the first answer. Instead, the telephony code moves into findTelephonyCountry, which returns a small CountryMatch holding the code and its source. getSimCountry becomes a one-line wrapper that returns the code part, so the SIM and network conditions exist in one place only, with the same order and the same lowercasing.

Take a tablet with an empty simCountryIso, an empty networkCountryIso and the locale de-DE. Today neither length check passes and Country is "null". With the new lookup the telephony step finds no match, the locale country "DE" has two characters, and the bundle holds Country "de" and CountrySource "locale". For a phone whose SIM reports "US", Country is "us" both before and after, and the only difference is the extra CountrySource value "sim".

The locale region is not always a country. It can be empty when only a language is set, and it can be a three-digit area code, as in Latin American Spanish with "419". I apply the same two-character rule that the telephony codes already face, so both cases count as no match. Country then still reads "null" as it does now, and CountrySource reads "none". Keeping that text is deliberate, since existing reports may already group on it. A CDMA phone without a usable SIM code still skips the network code and now reaches the locale step, which seems right because the network value is deliberately distrusted there.

SplashActivity takes the result of buildDeviceInfo as its event bundle, so it receives the additional key without any change to its call. It probably forwards the bundle to analytics as it is; if reports there need the new parameter registered before it can be used, that has to be checked separately. The header comment should also mention where Country can come from, because it already describes how other values in the bundle behave.

A test should pin down the order of precedence: a SIM code beats the network and the locale, a network code beats the locale on a non-CDMA phone, and the locale is used only when both fail. It should also cover an empty region and "419", each giving "null" with "none". Finally, it should assert that getSimCountry still returns null on a device without telephony codes even when the locale has a region, since that separation is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the device and install, resolving a country code, and choosing a button label. showBanner works
  * on shared AdManager state: it consumes the bannerLoaded flag and then asks for the next banner.
  * buildDeviceInfo reads and writes Prefs, so its FirstTime and UniqueId values depend on earlier
- * calls on the same install.
+ * calls on the same install. Its Country value comes from the SIM, the network or, failing both,
+ * the device locale; CountrySource says which.
  */
 package app.ads2
 
@@ -24,6 +25,15 @@
 import java.util.UUID
 
 object AdHelper {
+    // Values of the CountrySource entry in the device info bundle.
+    private const val COUNTRY_SOURCE_SIM = "sim"
+    private const val COUNTRY_SOURCE_NETWORK = "network"
+    private const val COUNTRY_SOURCE_LOCALE = "locale"
+    private const val COUNTRY_SOURCE_NONE = "none"
+
+    // A lowercase two-letter country code and the place it was read from.
+    private class CountryMatch(val code: String, val source: String)
+
     @JvmStatic
     fun showBanner(application: DoubleTapLockApplication, container: ViewGroup) {
         // Runs only when the flag string equals "T", ignoring case; any other value turns banners
@@ -79,8 +89,11 @@
                 Prefs.writeString("PREF_UNIQUIE_DEVICE_ID", uniqueDeviceId)
             }
             bundle.putString("UniqueId", "" + uniqueDeviceId)
-            // String concatenation turns a null country into the text "null".
-            bundle.putString("Country", "" + getSimCountry(context))
+            // The country may be only a guess from the locale, so its source is reported too.
+            // String concatenation turns a missing country into the text "null".
+            val country = findCountry(context)
+            bundle.putString("Country", "" + country?.code)
+            bundle.putString("CountrySource", country?.source ?: COUNTRY_SOURCE_NONE)
         } catch (ex: Exception) {
         }
 
@@ -89,16 +102,32 @@
     }
 
     fun getSimCountry(context: Context): String? {
+        return findTelephonyCountry(context)?.code
+    }
+
+    // Uses the region of the device locale only when telephony gives no country.
+    private fun findCountry(context: Context): CountryMatch? {
+        findTelephonyCountry(context)?.let { return it }
+
+        // The region can be empty or a three-digit area code such as "419"; neither is a country.
+        val localeCountry = Locale.getDefault().country
+        if (localeCountry.length == 2) {
+            return CountryMatch(localeCountry.lowercase(Locale.US), COUNTRY_SOURCE_LOCALE)
+        }
+        return null
+    }
+
+    private fun findTelephonyCountry(context: Context): CountryMatch? {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simCountry = tm.simCountryIso
             // The SIM country wins when it is a two-letter code; for example, "US" becomes "us".
             if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-                return simCountry.lowercase(Locale.US)
+                return CountryMatch(simCountry.lowercase(Locale.US), COUNTRY_SOURCE_SIM)
             } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA
                 val networkCountry = tm.networkCountryIso
                 if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                    return networkCountry.lowercase(Locale.US)
+                    return CountryMatch(networkCountry.lowercase(Locale.US), COUNTRY_SOURCE_NETWORK)
                 }
             }
         } catch (e: Exception) {
